The paged media lists (music world, special videos and the voice lecture) are requested again for every page, and each call rebuilds the same generic Gson type from scratch. These are the most frequently repeated requests here, so that repeated work should go while listeners keep receiving the same objects.

Today musicWorldGet, specVideoGet(int) and specVideoGet(int, String) each pass a fresh `new TypeToken<PageBean<...>>() {}.getType()` to request. Each evaluation creates an instance of an anonymous TypeToken subclass. Its constructor reads the generic superclass through reflection and canonicalizes the parameterized type. The work is always the same, and the resulting Type is equal every time. These lists are paged, so they are probably requested on each scroll and refresh. They are the most likely calls in this class to repeat in quick succession. The per-call cost is small, but it is pure waste on a path that runs over and over.

I will resolve PageBean<MusicMode> and PageBean<SpecVideoMode> once, as private static final fields of type java.lang.reflect.Type, and pass those to request. Both specVideoGet overloads deserialize into the same PageBean<SpecVideoMode>, so they share one field. The Type that Gson returns is immutable, so sharing it across requests and threads is safe. I fully qualify java.lang.reflect.Type instead of importing it, which matches how this class already writes some pojo names in full. I leave the other methods alone rather than hoist every TypeToken in the class. The paged media lists are where the repetition concentrates, and a blanket hoist would add a wall of fields for calls that happen once per screen.

Nothing a caller or listener sees changes. The url templates, parameter maps and FAIL_BASIC stay as they are, and Gson still builds a PageBean whose rows are MusicMode or SpecVideoMode. For example, musicWorldGet(3) still requests MUSICWORLD with page 3 and still delivers a PageBean<MusicMode> on code 1000. The only difference is that no new TypeToken object is built for that call. specVideoGet(2, "x") still uses VOICEJIANGTANG and still delivers PageBean<SpecVideoMode>. The fields are now created when the class initializes instead of on every call. A test should check that two consecutive specVideoGet calls hand request the same Type object, and that it equals the type the previous anonymous TypeToken produced.

@@ -51,6 +51,12 @@
  */
 public class UserModel extends BaseModel {
 
+	// The paged media lists are requested page after page. Their generic types are resolved once
+	// here instead of building an anonymous TypeToken on every call; Gson's Type objects are
+	// immutable, so they are safe to share between requests.
+	private static final java.lang.reflect.Type MUSIC_PAGE_TYPE = new TypeToken<PageBean<MusicMode>>() {}.getType();
+	private static final java.lang.reflect.Type SPEC_VIDEO_PAGE_TYPE = new TypeToken<PageBean<SpecVideoMode>>() {}.getType();
+
 	/** 某科目某年级开放的十人小班一页 → PageBean<SingleUp_OpenSubModel>（TenGrad_CheckSubjectFragment） */
 	public void getOpenSubDate(int pageNumber, int subjectid, int gradeid) {
 		// The three ints fill matching {name} placeholders or are appended to the query. A t that
@@ -651,21 +657,19 @@
 	/** PageBean<MusicMode> */
 	public void musicWorldGet(int page) {
 		// page is the only parameter. The page of MusicMode comes from t.
-		request(GET, UrlConstant.MUSICWORLD, p("page", page), new TypeToken<PageBean<MusicMode>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.MUSICWORLD, p("page", page), MUSIC_PAGE_TYPE, FAIL_BASIC);
 	}
 
 	/** PageBean<SpecVideoMode> */
 	public void specVideoGet(int page) {
-		request(GET, UrlConstant.SPECVIDEOURI, p("page", page),
-				new TypeToken<PageBean<SpecVideoMode>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.SPECVIDEOURI, p("page", page), SPEC_VIDEO_PAGE_TYPE, FAIL_BASIC);
 	}
 
 	/** 语音讲堂；PageBean<SpecVideoMode> */
 	public void specVideoGet(int page, String formCode) {
 		// The two-argument overload uses a different template, so listeners tell it from
-		// specVideoGet(int) by url.
-		request(GET, UrlConstant.VOICEJIANGTANG, p("page", page, "formCode", formCode),
-				new TypeToken<PageBean<SpecVideoMode>>() {}.getType(), FAIL_BASIC);
+		// specVideoGet(int) by url. Both overloads share the same resolved page type.
+		request(GET, UrlConstant.VOICEJIANGTANG, p("page", page, "formCode", formCode), SPEC_VIDEO_PAGE_TYPE, FAIL_BASIC);
 	}
 
 	/** 给视频送一朵花；更新后的 SpecVideoMode */
